When the server runs with a fixed UTC offset that is not a whole number of hours, such as +05:30 or -03:30, the daily reports group sales and shifts by UTC days. The Java window still uses the real local midnight, so bills near midnight land on the wrong day or fall out of the report. SQL day grouping should use the same offset for such zones.

The reports rest on one promise: the zone that builds the half-open window in Java also drives the `AT TIME ZONE ?` day grouping in SQL, through the name that `sqlZone` returns. For a `ZoneOffset`, `sqlZone` turns whole-hour offsets into an `Etc/GMT` name with the sign flipped. Zero, and any offset that is not a multiple of 3600 seconds, both become "UTC". The IANA `Etc/GMT` family only has whole-hour members, which is probably why the fallback exists. But "UTC" is not the server zone for +05:30, +05:45 or -03:30. The day grouping then runs as far from the window edges as the offset itself, and the promise breaks.

Take a server on +05:30 and a window from 2 March to 2 March. A sale completed at 00:10 local on 2 March is 18:40 UTC on 1 March. It is inside the Java window, but with "UTC" the database groups it under 1 March. A dense per-day list that only walks the days of the window never reads that entry, so the bill disappears. With the fixed name the same sale is grouped under 2 March, as it should be. The same drift affects every caller that feeds `sqlZone` into its grouping, `SaleActivityService` among them.

The offset has to reach the database as a textual zone, because `sqlZone` returns a `String` bound as a parameter and other services use it that way. Switching to an interval parameter would change what every caller binds. PostgreSQL accepts POSIX-style zone specifications of the form abbreviation plus offset, with hours and minutes and optional seconds. Like `Etc/GMT`, the offset counts positive to the west. So I keep the `Etc/GMT` names for whole hours, which changes nothing for zones that work today. Only offsets that are non-zero and not whole hours get the POSIX form: "UTC" followed by the negated offset as ±hh:mm, plus :ss when there are leftover seconds. +05:30 becomes "UTC-05:30", -03:30 becomes "UTC+03:30", and +05:45 becomes "UTC-05:45". Zero still returns "UTC". I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale, which means importing `java.util.Locale`.

The GMT/UTC/UT branch already reduces ids like "GMT+05:30" to their current offset and feeds that back through the offset branch, so those ids now get the POSIX form too without any change there. Named region ids such as Asia/Kolkata are still passed unchanged. The method's Javadoc says that a non-whole offset becomes UTC, and the inline comment says the same, so both need rewording to the new behaviour.

Tests should pin `sqlZone(ZoneOffset.ofHoursMinutes(5, 30))` to "UTC-05:30" and `ofHoursMinutes(-3, -30)` to "UTC+03:30". An offset with seconds, such as 19815 seconds, should give "UTC-05:30:15". +02:00 should still give "Etc/GMT-2", -05:00 should still give "Etc/GMT+5", zero should still give "UTC", and `ZoneId.of("GMT+05:30")` should give "UTC-05:30".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -262,7 +263,8 @@
 
     /**
      * Име на зона за AT TIME ZONE. Фиксирано отместване в цели часове се
-     * подава като Etc/GMT с обърнат знак; нулево или нецяло отместване
+     * подава като Etc/GMT с обърнат знак; нецяло отместване се подава като
+     * POSIX спецификация UTC±чч:мм[:сс], също с обърнат знак, а нулевото
      * става UTC. Именуваните зони се подават както са, а GMT/UTC/UT
      * идентификаторите се свеждат до текущото им отместване.
      */
@@ -270,9 +272,20 @@
         // A fixed offset is mapped to an Etc/GMT name only when it is a whole number of hours.
         if (zone instanceof ZoneOffset offset) {
             int secs = offset.getTotalSeconds();
-            if (secs == 0 || secs % 3600 != 0) {
-                // Нулево или нецяло отместване → UTC.
+            if (secs == 0) {
+                // Нулево отместване → UTC.
                 return "UTC";
+            }
+            if (secs % 3600 != 0) {
+                // Etc/GMT няма имена за нецели часове, а UTC би изместил дните
+                // спрямо прозореца. POSIX спецификацията брои на запад, затова
+                // знакът е обърнат: +05:30 → UTC-05:30, -03:30 → UTC+03:30.
+                int west = -secs;
+                int abs = Math.abs(west);
+                String posix = String.format(Locale.ROOT, "UTC%s%02d:%02d",
+                        west < 0 ? "-" : "+", abs / 3600, abs / 60 % 60);
+                return abs % 60 == 0 ? posix
+                        : posix + String.format(Locale.ROOT, ":%02d", abs % 60);
             }
             // В IANA Etc/GMT-2 е UTC+2 — знакът е обърнат.
             int hours = secs / 3600;
